The helpers in this test base class each spell out their own plumbing. Both backend helpers repeat the client platform, the client version and the two session reads for the signed-in user. The main looper is idled with the same long expression in two places. The "this screen must have started that screen" check is written out in full in both the sign-in and the payment helpers.

Subclasses that need another backend call, or that follow a screen to the next one, end up copying the same lines. Each of these steps should be written once and shared, with every helper behaving exactly as it does today.

This class is the common ground for the title-page and player tests, and several of its helpers carry the same low-level steps. There are three such steps, and I want each written once.

The first is the request parameters. `balance()` sends `"get_amount_coin"` and `info(String)` sends `"movie_info"`. Both then pass the literals `"android"` and `"3.9"`, followed by `session().getString("userId", "")` and `session().getString("cookie", "")`. Only the action name and, for `info`, the movie id actually differ.

The second is the main looper. `settle()` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` in its loop, and `clickPopupItem` makes the same call with 50 milliseconds.

The third is the started-screen check. `signIn()` asserts that the intent coming back from `signInThroughLogin` targets `DashBoardActivity` by comparing `getName()` with `getComponent().getClassName()`. `pay` does the same for `PaymentActivity` on the intent from `nextStarted(page)`, and then opens that intent with `open`.

None of this is wrong today, but it spreads across the class. Subclasses probably issue their own backend calls as well; one test waits on a result code from some answer. Those calls need the same four trailing values, and today they can only copy the session keys and literals by hand. If the version string ever has to move, there are two places in this class alone, and probably more below it.

For the parameters I add two protected constants for the platform and the version. I also add two protected accessors for the signed-in user's id and session cookie, each reading the session with the same key and default as now. I choose accessors over a generic "call with session" wrapper because the two endpoints put their arguments in different orders: `infoList` takes the movie id before the user id, `amountResponse` does not. A wrapper would have to abstract over argument position and would be harder to read than the calls themselves.

I name the accessors `signedInUser()` and `sessionCookie()` instead of the shorter `userId()` and `cookie()`. The class extends `AppTestCase`, which already supplies `session()`, `signInThroughLogin` and `nextStarted`, so a short generic name might already be taken there. A distinct name keeps me from accidentally overriding or clashing with it.

For the looper I add a private static `idleMain(long)`. Both `settle()` and `clickPopupItem` then say how long to idle and nothing else. I keep it private because only these two helpers need it, and I avoid a bare `idle` name for the same collision reason as before. In Java a static method that hides an inherited instance method does not compile, and I would rather not depend on what the parent happens to declare.

`settle()` keeps its shape exactly. It still loops until 600 real milliseconds have passed and still moves the looper on 20 milliseconds per turn. Making it deterministic would be a behavioural change, and the tests that check something does not happen rely on its current strength.

For the screen check I add two helpers. `assertStarts(Class<? extends Activity>, Intent)` makes the same `assertEquals` comparison as today and returns the intent, so it can be used inline. `follow(Activity, Class<T>)` takes `nextStarted(from)`, checks it with `assertStarts`, and opens it through `open(type, intent)`. The screen it opens is therefore still registered in `opened` and closed in `closeScreens` after the test.

`signIn()` becomes a single `assertStarts` call. `pay` becomes a click on the sheet's payment button, a `follow` to `PaymentActivity`, a click on the given pay button, and the unchanged `awaitStarted(screen)`. I leave `awaitStarted` alone: it waits for a screen to start instead of reading one that already has, and its callers use the intent without opening it.

Here is what stays exactly as it is for callers. Every existing protected name keeps its signature and result: `open`, `signIn`, `player`, `playing`, `settle`, `awaitStarted`, `pay`, `items`, `rows`, `clickRow`, `clickPopupItem`, `balance`, `info`, `call` and `api`. Calls such as `pay(page, R.id.pay_wallet)`, `balance().getTotal_amount()` and `info("102").getPlaying_status()` still compile and see the same values. The only visible difference for subclasses is that they gain the new protected constants, accessors, `assertStarts` and `follow`.

Take a worked example. With the demo user signed in, `balance()` today sends the action `"get_amount_coin"`, then `"android"`, `"3.9"`, the stored user id and the stored cookie. Afterwards it sends the same action, `PLATFORM` (which is `"android"`), `VERSION` (which is `"3.9"`), `signedInUser()` and `sessionCookie()`. These read the same `"userId"` and `"cookie"` keys with the same `""` default, so the request is identical. `info("101")` likewise sends `"movie_info"`, the same two client values, `"101"` and the same two session values, in the same order.

Now the failure path. Suppose the payment sheet started some other activity instead of `PaymentActivity`. Today `pay` fails on `assertEquals` with `PaymentActivity`'s name as expected and the other class name as actual. Afterwards `follow` calls `assertStarts`, which makes the same `assertEquals` with the same two strings, so the failure message is unchanged. On the passing path, the intent reaches `open` exactly as before. The same holds for `signIn()` when the login screen lands somewhere other than the dashboard.

There are a few edge cases. If `nextStarted` returns null, `intent.getComponent()` throws a NullPointerException, exactly as `payment.getComponent()` does today, so nothing is loosened. `idleMain(50)` in `clickPopupItem` idles for the same 50 milliseconds as before, and `settle()` still advances 20 per turn. The imports stay as they are: `Duration`, `Looper` and `shadowOf` are all still used, and the new helpers need nothing beyond `Activity`, `Intent` and `assertEquals`, which are already imported. The existing tests that use `pay`, `signIn`, `balance` and `info` already cover each rewritten path. A subclass test that calls `follow` from the title page to the payment screen would pin the new helper directly.

@@ -34,6 +34,10 @@
 
 /** Title pages and players: screens are closed after each test so their players and timers stop. */
 public abstract class PlayerTestCase extends AppTestCase {
+    /** What these helpers tell the backend about the client. */
+    protected static final String PLATFORM = "android";
+    protected static final String VERSION = "3.9";
+
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -66,8 +70,7 @@
 
     /** Signs the demo user in through the Login screen. */
     protected void signIn() {
-        assertEquals(DashBoardActivity.class.getName(),
-                signInThroughLogin("demo@example.com", "demo1234").getComponent().getClassName());
+        assertStarts(DashBoardActivity.class, signInThroughLogin("demo@example.com", "demo1234"));
     }
 
     protected static Player player(Activity a) {
@@ -84,8 +87,13 @@
     protected static void settle() {
         long end = System.currentTimeMillis() + 600;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idleMain(20);
         }
+    }
+
+    /** Moves the main looper's clock on and runs what falls due. */
+    private static void idleMain(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Waits for the activity to start another one and returns its intent. */
@@ -95,12 +103,23 @@
         return next[0];
     }
 
+    /** Checks that an intent starts a screen of the given type and returns it. */
+    protected static Intent assertStarts(Class<? extends Activity> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the activity started a screen of the given type and opens that screen. */
+    protected <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent next = nextStarted(from);
+        assertStarts(type, next);
+        return open(type, next);
+    }
+
     /** Taps the payment sheet's button, then the given pay button of PaymentActivity; returns the player it starts. */
     protected Intent pay(Activity page, int button) {
         page.findViewById(R.id.bottom_sheet).findViewById(R.id.payment).performClick();
-        Intent payment = nextStarted(page);
-        assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
-        PaymentActivity screen = open(PaymentActivity.class, payment);
+        PaymentActivity screen = follow(page, PaymentActivity.class);
         screen.findViewById(button).performClick();
         return awaitStarted(screen);
     }
@@ -128,19 +147,27 @@
     protected void clickPopupItem(int position) {
         ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
                 .performItemClick(null, position, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idleMain(50);
     }
 
     /** The signed-in user's wallet and coins, as the backend holds them. */
     protected AmountCoinResponse balance() {
-        return call(api().amountResponse("get_amount_coin", "android", "3.9", session().getString("userId", ""),
-                session().getString("cookie", "")));
+        return call(api().amountResponse("get_amount_coin", PLATFORM, VERSION, signedInUser(), sessionCookie()));
     }
 
     /** movie_info as the backend answers it for the signed-in user. */
     protected InfoResponse info(String movieId) {
-        return call(api().infoList("movie_info", "android", "3.9", movieId, session().getString("userId", ""),
-                session().getString("cookie", "")));
+        return call(api().infoList("movie_info", PLATFORM, VERSION, movieId, signedInUser(), sessionCookie()));
+    }
+
+    /** The signed-in user's id, as the session holds it. */
+    protected String signedInUser() {
+        return session().getString("userId", "");
+    }
+
+    /** The signed-in user's session cookie, as the session holds it. */
+    protected String sessionCookie() {
+        return session().getString("cookie", "");
     }
 
     protected static <T> T call(Call<T> call) {
